The gender screen forgets which entry the wheel is on whenever its view is rebuilt. After a rotation, or after coming back to the screen from the next one, the picker is filled again from scratch and starts on the first entry. A user who had already scrolled to another gender and then taps save can submit the wrong one without noticing. The wheel should reopen on the entry the user left it on, including when the system recreates the screen. A first visit should still open on the first entry.

The gender screen fills its wheel in setupGenderPicker, which onViewCreated calls every time a view is created. That function sets the range and hands numberPicker its displayedValues, but nothing in it says which entry should be selected. The class keeps no record of the choice either, because its only fields are binding and viewModel. A new view therefore means a new picker, and a new picker starts at index 0.

This matters because of what a save click does. According to the class comment, it reads the picked entry by index and passes it upper-cased to setGender. The index comes from the widget, so a reset widget means a different gender is submitted. The user gets no error, since the first entry is a perfectly valid choice.

Two ordinary paths lead there. The first is a configuration change such as rotation, where both the fragment and its view are rebuilt. The second is returning from a later screen, where the fragment instance usually survives on the back stack but its view does not. As far as I know, the platform NumberPicker does not save its value with the view state, and the widget behind this binding probably behaves the same way. If it does restore itself, setting the same index again is harmless.

Take an array with three entries, which gives the range 0..2, and a user who scrolls to index 2 and rotates the device. Under the present lines the rebuilt picker gets its range and labels and sits at 0, so a save sends the first entry. Under the new lines index 2 goes into the saved state, is read back in onCreate, and is assigned to numberPicker.value after the labels are set. A save then sends the third entry. On a first visit there is no saved state, selectedIndex is 0, and the wheel opens on the first entry as it does today.

I want to remember the index and not the text. The picker works in indices, and a rotation can coincide with a language change. An index still points at the same position in a translated array, whereas a remembered label might not be found at all. The one risk is an array that is shorter after the change, so I cap the index with coerceAtMost(numberPickerValues.lastIndex). A remembered 2 against a two-entry array becomes 1, which keeps the value within the picker's range.

Keeping the choice in ProfileViewModel is the obvious alternative. It would cover rotation, but a plain field there would be lost when the process is killed and the screen is recreated, and it would put the position of a wheel into a class that is about the profile. A listener on the picker that records every change would also work, but it ties the fragment to the listener signature of the concrete widget. Reading value at the moments when the view is about to go away needs only the property itself.

There are two such moments. onDestroyView covers the back stack, where the same instance later builds another view and only the field has to survive. onSaveInstanceState covers recreation, where the field is lost as well and the index has to go into the bundle. Both go through one helper, so the rule for reading the picker stands in one place. In onDestroyView I call it before super, while the view is still attached to the fragment.

The helper has to check that a view exists. onSaveInstanceState can run while the fragment is on the back stack, and a fragment recreated there may never have inflated its layout, in which case touching the lateinit binding would throw. With the check, selectedIndex simply keeps what it already holds, and that value is written out again.

For the same reason I restore the index in onCreate and not in onViewCreated. Suppose the device is rotated twice while this fragment sits under another one. After the first rotation no view is created, so a restore in onViewCreated would not run, and the second save would write 0 over the real choice. Restoring in onCreate also means that a later view of the same instance uses the field, which is newer than any bundle. The order in onViewCreated stays as it is, so the range and the selection are both in place before the click listeners are bound.

A test should pin down four cases: a fresh launch shows index 0; selecting index 2 and recreating the fragment shows 2; leaving the screen and returning to it shows 2 as well; and two recreations while the fragment has no view still bring back 2. It is worth asserting on the value passed to setGender after a recreation too, because that is the harm the user would suffer. A shorter array after recreation could be checked separately, expecting the last valid entry.

@@ -4,7 +4,8 @@
  * buttons and then observes the view model's saving, errors and status streams. A save click reads
  * the picked entry by index, logs it and passes it upper-cased to setGender. The view model's
  * replies drive the rest: saving toggles a loading dialog, a non-empty error list is shown, and a
- * status value picks the navigation.
+ * status value picks the navigation. The picked index is remembered when the view goes away and is
+ * written to the saved state, so a rebuilt picker opens on the entry the user left it on.
  */
 package mivedex.cash.advance.ui.todo.gender
 
@@ -24,6 +25,10 @@
 class GenderFragment : BaseFragment() {
     private lateinit var binding: TodoGenderBinding
     private val viewModel: ProfileViewModel by viewModel()
+
+    // The last known picker index. It outlives the view, so it is still right when the fragment
+    // returns from the back stack with a new picker.
+    private var selectedIndex = 0
 
     private fun bindListeners() {
         binding.nextButton.setOnClickListener { onSaveClick(it) }
@@ -54,6 +59,17 @@
         // the range 0..2.
         binding.numberPicker.maxValue = numberPickerValues.lastIndex
         binding.numberPicker.displayedValues = numberPickerValues
+        // A new picker starts on the first entry, so the remembered one is selected again. The
+        // array may be shorter after a configuration change, hence the upper bound.
+        binding.numberPicker.value = selectedIndex.coerceAtMost(numberPickerValues.lastIndex)
+    }
+
+    private fun rememberSelectedIndex() {
+        // Without a view there is no picker to read, and the binding may never have been set. The
+        // index remembered earlier is then still the right one.
+        if (view != null) {
+            selectedIndex = binding.numberPicker.value
+        }
     }
 
     private fun navigateBack() {
@@ -102,6 +118,15 @@
         ViewUtils.navigateSafely(findNavController(), action)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // can be saved again before it ever gets a view.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,4 +147,20 @@
         bindListeners()
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // Read before the view is gone, for the case where only the view is rebuilt later
+        rememberSelectedIndex()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedIndex()
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "state_selected_gender_index"
+    }
 }
